Country entries come from JSON unsorted, with no index flags set. Sorting them is unsafe unless each entry's first letter and pinyin were computed first. Callers want one safe call that sorts a parsed list and marks where each letter group begins, so the index can be drawn.

The parsers hand back entries exactly as Gson builds them. `compareTo` reads this object's stored `firstLetter` and `pinyin` but calls the getters on the other object. On a freshly parsed entry those stored fields are probably still null, because the JSON most likely carries only code, name and alpha. So a plain `Collections.sort` on such a list probably fails with a NullPointerException on `firstLetter.equals("#")`.

The `isShowIndex` field is never set anywhere here. Yet the adapter checks it to decide whether to show a letter header. So every caller has to repeat the same three steps in the right order: fill the fields, sort, then walk the list and flag group starts.

I want this in the class itself, because it depends on that fragile precondition. I will add a static method that first calls `getFirstLetter()` and `getPinyin()` on every entry. Only then does it call `Collections.sort`, and after that it sets `isShowIndex` true only where `firstLetter` differs from the previous entry's. I am not changing `compareTo` to call its own getters. Doing so would recompute the pinyin on every comparison, and it would still leave the index flags to each caller. The existing parsers keep their return values, so `RegisterPresenter` and `CountrySelectActivity` get exactly what they get today. The only new import is `java.util.Collections`.

Take entries whose pinyins are "baxi", "agenting" and "aodaliya". Today, sorting them directly probably throws because `firstLetter` is null. With the new method they end up ordered agenting, aodaliya, baxi, with `isShowIndex` set to true, false, true. An entry whose pinyin starts with a digit gets "#". It sorts after all letters, and the first such entry gets its own header.

An empty list just passes through unchanged. A name whose pinyin is empty still throws from `substring`, exactly as `getFirstLetter` does today; I leave that behaviour alone. The sort happens in place, so the caller must pass a mutable list, which the Gson-built `ArrayList` is. A test should check the sort order, that the "#" group comes last, and the pattern of flags.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Computes firstLetter and pinyin for every entry, sorts the list in place and sets
+     * isShowIndex on the first entry of each letter group so an index header can be drawn.
+     */
+    public static void sortAndMarkIndex(List<CountryCode> list) {
+        for (CountryCode item : list) {
+            item.getFirstLetter();
+            item.getPinyin();
+        }
+        Collections.sort(list);
+        String previous = null;
+        for (CountryCode item : list) {
+            item.isShowIndex = !item.firstLetter.equals(previous);
+            previous = item.firstLetter;
+        }
+    }
+
     public static List<CountryCode> arrayCountryCodeBaseFromData(String str, String key) {
 
         try {
